A drag node becomes the hover target as soon as the pointer is inside it, whatever is being dragged. A node that is disabled, full, or unable to take the current payload therefore still receives enter, move and drop, and it hides any usable target nested inside it. Please let an individual node decline hovering for a given drag event, and let that answer change during a drag. A declining node should lose the hover, receive no drop, and not block targets nested within it. Nodes that express no preference must behave exactly as they do today.

The hit test in dispatchMove asks only one question of a node, which is whether containsPosition is true for the event position. The first part of the method applies it to the current hoveredChild, and the traversal applies it to the descendants. Nothing in either place lets the node itself say that it does not want this particular drag, so geometry alone decides the target.

That has two consequences. A node that is temporarily unable to accept anything still takes the hover, and dispatchDrop then forwards the drop to it, because hoveredChild comes first in that return expression. The traversal also answers SkipTraversal for any node that contains the position, so a smaller target nested inside an unwilling node is never considered. A caller cannot work around this from outside without moving or removing the node.

The listener already evaluates node.callback?.invoke(dragEvent) and compares the result with null, so callback looks like a candidate for this decision. I don't want to reuse it. It returns Any?, and that call probably belongs to the start of a drag, where the result decides which nodes take part. Invoking it on every move would repeat whatever work it does, and its meaning would change for existing nodes. Hovering needs its own question with a plain Boolean answer.

I add that question as a nullable property, hoverFilter, next to the other fields. A constructor parameter is the other obvious form, but callback is probably supplied there, and a second function-typed parameter in last position would capture a trailing lambda that is meant for callback today. A property avoids that risk, leaves DragNode() valid for the root node, and lets the owner replace the filter while a drag is running. When it is null, acceptsHover returns true.

In the traversal, the filter is combined with containsPosition by &&, with the geometry test first. A filter is therefore not run there for nodes elsewhere on the screen. If the filter declines, the node is not stored in dragNode and does not answer SkipTraversal, so the search goes on below it. The cast to DragNode adds no new assumption about the matched node if, as the names suggest, dragNode ends up in hoveredChild, which only holds a DragNode.

The node that is already hovered needs separate care. Adding the filter to the takeIf condition looks simpler, but it goes wrong for nested nodes. Suppose outer is hovered and has itself hovered inner, and outer starts to decline. The search then finds inner, and by the order in the header comment inner gets enter and move before outer gets exit. Exit is probably forwarded down the tree, so inner would receive an exit after its enter and look abandoned while it is hovered.

For that reason I let go of a declining node before prevChild is read. leaveDecliningHover sends enter to child, sends exit to the hovered node and sets hoveredChild to null. The rest of dispatchMove then starts from a node with nothing hovered, and inner receives its exit before its new enter. The helper does the whole handover, including the enter for child, because otherwise child could get moves or a drop without having been entered.

The price is that child sees a short enter when the same move finds another target straight away, presumably followed by an exit. I accept that, since the sequence describes a pointer that returns to this node and then goes into another target. It can only happen when a filter declines, so trees without filters never see it. Keeping one helper for both move and drop is worth more to me than suppressing that pair.

The drop needs the check as well, because the filter may change its answer after the last move. Take a node whose child is null and whose hoveredChild is A, with the pointer inside A and A full by the time of release. With the present lines the result is whatever A.dispatchDrop returns. With the new lines A's filter returns false, A gets exit, hoveredChild becomes null, and dispatchDrop returns false.

For a move, take a root whose hoveredChild is null and a node outer at the pointer that encloses a node inner, also at the pointer. At present outer matches and its subtree is skipped, so the root's target is outer. If outer has a filter that returns false and inner has none, outer fails the combined condition, the search reaches inner, and inner is kept in dragNode. If outer has no filter, acceptsHover is true and the condition reduces to containsPosition, as now.

Some limits belong in the documentation of the property. The filter can be asked more than once for one event, because a declining hovered node is asked by the helper and again by the search, so it should be cheap and free of side effects. It does not apply to a node reached through child. A drop does not start a new search; it falls back to child. If outer begins to accept again while inner is hovered, inner keeps the hover until it declines or the pointer leaves it. The header comment also has to mention the filter, since containment is no longer the only condition.

Tests should pin the unfiltered sequence first, so that existing event order is protected. Then they should cover a declining node that never gets enter, a nested target found inside a declining one, and a hovered node that starts to decline and gets exactly one exit on the next move. The nested handover deserves its own case that checks exit before enter on inner. For drops, I want one case with child set, where child gets enter and then the drop, and one with child null, where the result is false.

@@ -1,10 +1,11 @@
 /*
  * Represents one node in a tree of drag targets and forwards each event to child or to
  * hoveredChild. dispatchMove does the hit testing. It keeps hoveredChild while the pointer stays
- * inside it; otherwise it searches the descendants for one that contains the pointer. It then
- * sends enter and move to the new target and exit to the old one, and stores the new one as
- * hoveredChild. reset clears both links, setDepth records depth, and create returns
- * DragTraversalKey.
+ * inside it and its hoverFilter accepts the event; otherwise it searches the descendants for one
+ * that contains the pointer and accepts the event. It then sends enter and move to the new target
+ * and exit to the old one, and stores the new one as hoveredChild. dispatchDrop asks the
+ * hoverFilter once more before it delivers the drop. reset clears both links and leaves
+ * hoverFilter in place, setDepth records depth, and create returns DragTraversalKey.
  */
 package app.dragdrop
 
@@ -29,6 +30,20 @@
     @JvmField
     var depth: Long = 0
 
+    /**
+     * Decides whether this node can be hovered for a drag event. With null, the default, the node
+     * can be hovered whenever it contains the pointer.
+     *
+     * A node that declines gets neither the hover nor the drop, but targets nested inside it can
+     * still be found. If it is hovered when it starts to decline, it gets exit on the next move or
+     * drop. A drop does not search for another target; it falls back to child.
+     *
+     * The filter can be asked more than once for the same event, so it should be cheap and free of
+     * side effects. It is not asked for a node that is reached through child.
+     */
+    @JvmField
+    var hoverFilter: ((ViewHostAdapter) -> Boolean)? = null
+
     override fun acceptRegistry(registry: ContentRegistry) {
     }
 
@@ -42,6 +57,10 @@
     }
 
     fun dispatchDrop(dragEvent: ViewHostAdapter): Boolean {
+        // The filter may have changed its answer since the last move, so a hovered child that now
+        // declines is left before the drop is delivered.
+        leaveDecliningHover(dragEvent)
+
         // A hovered child takes the drop; child is tried only when nothing is hovered, and with
         // neither the result is false.
         return hoveredChild?.dispatchDrop(dragEvent)
@@ -65,6 +84,10 @@
     }
 
     fun dispatchMove(dragEvent: ViewHostAdapter) {
+        // This comes before prevChild is read, so that a declining child gets its exit first. The
+        // new target may be nested inside that child, and a later exit would reach it as well.
+        leaveDecliningHover(dragEvent)
+
         //Determine if we are still in the same child
         val prevChild = hoveredChild
         val currChild = prevChild?.takeIf {
@@ -75,13 +98,14 @@
             null
         } else {
             var dragNode: ContentRegistryAware? = null
-            // Subtrees below a node that contains the position are skipped, and the matched node
-            // is kept in dragNode.
+            // Subtrees below a node that contains the position and accepts the event are skipped,
+            // and the matched node is kept in dragNode. A node that declines the event does not
+            // hide its descendants, so the search goes on below it.
             FocusUtils.traverseDescendants(this) {
-                // find which child is under the drag pointer
+                // find which child is under the drag pointer and can be hovered
                 if (containsPosition(
                         it, dragEvent.fuelPosition()
-                    )
+                    ) && (it as DragNode).acceptsHover(dragEvent)
                 ) {
                     dragNode = it
                     TraversalResult.SkipTraversal
@@ -131,6 +155,29 @@
             ?: hoveredChild?.dispatchStarted(dragEvent)
     }
 
+    /**
+     * Returns whether this node can be hovered for [dragEvent]. Without a filter it always can.
+     */
+    private fun acceptsHover(dragEvent: ViewHostAdapter): Boolean {
+        return hoverFilter?.invoke(dragEvent) ?: true
+    }
+
+    /**
+     * Gives up hoveredChild if it declines [dragEvent] and returns the hover to this node.
+     * Does nothing when no child is hovered or the hovered one still accepts the event.
+     */
+    private fun leaveDecliningHover(dragEvent: ViewHostAdapter) {
+        val hovered = hoveredChild
+        if (hovered == null || hovered.acceptsHover(dragEvent)) {
+            return
+        }
+        // Same order as in dispatchMove when the pointer goes from a hovered child back to this
+        // node: child is entered first, then the hovered one is exited.
+        this.child?.dispatchEnter(dragEvent)
+        hovered.dispatchExit(dragEvent)
+        hoveredChild = null
+    }
+
     override fun create(): Any {
         return DragTraversalKey
     }
